When the followers or following page opens without a network, it can never show its list, even if the connection returns while the error dialog is still up. Dismissing the dialog closes the page regardless, so a user who has just switched the network back on is thrown out and has to open the page again. The page should load its list once the network is back, either when the user returns to it or when they dismiss the dialog. If there is still no network on dismissal, it should close as it does today.

The decision about the network is made once, inside onCreateView. If AppUtil.isNetworkAvailable says no at that moment, showLoadErrorDialog runs and the else branch, which holds the only construction of UserRelationAdapter, is skipped for good. Nothing later in the life of the page comes back to that choice. The comment above the check even says so: the list is not built unless the page is opened again.

The second half of the problem is in the dismiss listener. Its whole body is getActivity().finish(), with no condition. So the dialog is really a delayed exit: whatever happens to the connection between its appearance and the tap, the outcome is the same. That is sensible when the device is still offline, since the page behind it is empty, but it is wrong when the connection has returned.

Take a user who opens the page with the network off, turns it on while the dialog is up, and then dismisses the dialog. At creation isNetworkAvailable gives false, so no adapter exists and the dialog shows. At dismissal the same call would give true, but nobody asks, and the activity finishes. With the new behaviour the creation step still gives false and shows the dialog, yet the dismissal asks again, gets true, builds the adapter, and the page stays open with its list loading.

Now the same user who never turns the network on. Creation gives false and the dialog appears; on dismissal the second question also gives false, so finish() runs exactly as it does today. I want to keep that branch, because without an adapter the page has nothing to show and the empty view has no tap handler to retry with.

The building of the list therefore has to be reachable from more than one moment, which means moving it out of onCreateView into one method, loadListIfOnline. It returns true when the page has its list and false when it could not be built for lack of a network. onCreateView shows the dialog on false, and the dismiss listener closes the page on false. Both callers then read as a single question, and the network rule lives in one place.

I also call it from onResume. The likely way to repair a connection is to leave for the system settings and come back, and that return is a natural point to look again. If the network is up by then, the list starts loading behind the dialog and is on its way when the user acknowledges the message. It also settles the matter early: once the adapter exists, a connection that drops again before the tap no longer closes a page that has its list. If the connection is still coming up at resume, the dismissal check catches it later.

Calling the method from three places means it must not build twice. The adapter becomes a field, and loadListIfOnline returns true at once when it is already set. In the ordinary online case onCreateView builds the adapter and the first onResume finds it there and does nothing, so the list view and scroll position are left alone on every later return to the page. When the page opens offline, that first onResume simply asks the network once more right after creation, which is cheap and harmless.

A field brings one trap that the local variable does not have. A fragment can have its view created again while the instance lives on, and the field would then still hold an adapter tied to the previous list view and empty view. The guard would report success and the new view would stay blank. So onCreateView clears the field at its start, and each new view gets its own adapter, as it gets today.

I considered a receiver for connectivity broadcasts, which would react the instant the network returns. It needs registering and unregistering along the lifecycle and deals with events arriving at awkward times, and it gains little here, since the dialog covers the page until it is dismissed anyway. Keeping the page open after an offline dismissal and letting the empty view retry is another option, but it changes what users get when they are still offline, and I would rather leave that alone. I also do not have the code take the dialog down on its own when the list loads; the user's tap does that, and the listener then leaves the page open.

The dialog's wording stays as it is. It tells the user to leave the page and check the network before retrying, which is still workable advice, and changing it is not needed for the fix. The present branch also hands the same adapter to listView twice in a row, before and after setting the click listener. The second call sets nothing new, so in the shared method I set it once. The listener still calls refresh on the adapter.

For callers nothing changes in how the page is opened. SpecialistActivity starts it for both followers and followed users, and both go through the same loading path, so both recover alike. The dismiss listener still relies on getActivity() being there when the dismissal arrives, as it does now. I take it that the adapter begins loading by itself once constructed, since the online branch never calls refresh; that is worth confirming, because the late path depends on it too.

Tests should pin down the sequences rather than single calls. Offline at creation and online at resume: the list has an adapter and dismissal does not finish the activity. Offline at creation and resume, online at dismissal: the adapter is set then and the activity stays. Offline throughout: the activity finishes on dismissal. Online from the start: no dialog, and a pause followed by a resume keeps the same adapter instance. Finally, recreating the view while online should attach a fresh adapter to the new list view.

@@ -3,8 +3,10 @@
  * start() packs into a bundle. When the list is for the current user, the user id from the
  * arguments is replaced with the current user's id. Loading is handed to a UserRelationAdapter,
  * which receives both the list view and the empty view; tapping the empty view asks the adapter to
- * refresh. With no network the adapter is never created, and an error dialog appears whose
- * dismissal closes the hosting activity.
+ * refresh. With no network the adapter is not created yet, and an error dialog appears. The
+ * network is asked again when the page resumes and when the dialog is dismissed; the list is
+ * built as soon as one of these finds a network. A dismissal that still finds none closes the
+ * hosting activity.
  */
 package com.pelmebex.common.fragment;
 
@@ -56,6 +58,11 @@
 	private TextView emptyView;
 	
 	/**
+	 * Stays null for as long as the list of the current view could not be built.
+	 */
+	private UserRelationAdapter adapter;
+	
+	/**
 	 * The bundle keys written here must match the ones read in onCreateView. When isMe is true,
 	 * the userId passed in is not used.
 	 */
@@ -70,6 +77,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutRes.fragment_master, container, false);
+		// An adapter left from an earlier view is bound to that view's widgets.
+		adapter = null;
 		
 		isFans = getArguments().getBoolean("ik_is_fans");
 		userId = getArguments().getString("ik_userid");
@@ -82,22 +91,9 @@
 
 		listView = (ListView) view.findViewById(IdRes.list);
 		emptyView = (TextView) view.findViewById(IdRes.list_empty_des);
-		// The network is checked only once, when the view is created. If the network comes back
-		// later, the list is not built unless the page is opened again.
-		if (!AppUtil.isNetworkAvailable(getActivity())) {
+		// Without a network the list is tried again in onResume and when the dialog is dismissed.
+		if (!loadListIfOnline()) {
 			showLoadErrorDialog();
-		} else {
-			final UserRelationAdapter adapter = new UserRelationAdapter(getActivity(), userId, isMe, isFans, 
-					listView, emptyView);
-			listView.setAdapter(adapter);
-
-			emptyView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					adapter.refresh();
-				}
-			});
-			listView.setAdapter(adapter);
 		}
 		// The event is logged whether or not the list could be built.
 		CommonBase.logEvent("MASTER_PRIOR", getActivity());
@@ -108,13 +104,48 @@
 	public String getPageName() {
 		return "fans_follow";
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may be coming back from the network settings. If the list can be built now, it
+		// loads behind the error dialog, and dismissing the dialog keeps the page open.
+		loadListIfOnline();
+	}
+
+	/**
+	 * Builds the list for the current view, unless it is built already or there is no network.
+	 * Returns true when the page has its list, false when there was no network to build it.
+	 */
+	private boolean loadListIfOnline() {
+		if (adapter != null) {
+			return true;
+		}
+		if (!AppUtil.isNetworkAvailable(getActivity())) {
+			return false;
+		}
+		adapter = new UserRelationAdapter(getActivity(), userId, isMe, isFans,
+				listView, emptyView);
+		listView.setAdapter(adapter);
+
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adapter.refresh();
+			}
+		});
+		return true;
+	}
 	
 	private void showLoadErrorDialog() {
 		CommonDialog dialog = CommonDialog.showDialog(getActivity(), "获取数据出错了", "请退出本页面并检查网络后重试", "知道了", true);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				getActivity().finish();
+				// The network may have come back while the dialog was up.
+				if (!loadListIfOnline()) {
+					getActivity().finish();
+				}
 			}
 		});
 	}
